When a house's history, the upload info, the community list or the shopping list is requested again before the previous request of that kind has answered, both answers reach the view in whatever order they arrive. A slow reply for the first house or position can overwrite the newer one, and a late failure can hide the loading dialog or show an error for something the user has moved past. For each of these four loads, only the most recent request should report back; an earlier one should go silent, success or failure. Saves must keep reporting as they do today.

Four methods here fetch something for the view to display or hold: getHouseHistoryInfo, getOssInfo, getCommunityList and getShoppingList. Each one builds a request, subscribes a BaseSubscriber, and puts the resulting Subscription into the shared CompositeSubscription. Nothing in that sequence looks at whether an earlier request of the same kind is still running, so two calls in quick succession leave two live subscribers that both hold the view.

The cause of the trouble is that the view callbacks do not say which call they answer. getHouseHistoryInfo takes a houseID, but its success path calls updateHistoryInfo with the entity alone. getCommunityList takes lat and lng, but displayCommunityList receives only the result. The presenter knows which request each subscriber belongs to and drops that knowledge at the moment of delivery. The order of network replies then decides what the user ends up looking at.

Take history for two houses. The user opens house "A12", then switches to "B7" while the first request is still out. If the reply for "B7" comes back first and the one for "A12" second, the present code calls updateHistoryInfo with the "B7" entity and then again with the "A12" entity, so the last thing drawn is the history of a house that is no longer selected. Under the new code the call for "B7" cancels the "A12" load before its own request starts, and updateHistoryInfo runs once, with the "B7" entity.

Failures have the same problem in a different form. If "A12" fails while "B7" is still loading, the present onFailure hides the loading dialog and shows errMsg. The dialog disappears although the wanted data is still on its way, and the message concerns a request nobody is waiting for. With the change neither call happens for "A12"; the dialog stays until "B7" succeeds or fails, and both of those paths already hide it.

The community list behaves alike. A call with latitude "31.2" and longitude "121.4", followed by one with "31.3" and "121.5", can today finish with the list for the first position on screen. Afterwards only the second pair can reach displayCommunityList. The shopping list depends on ZHouseApplication.getCompanyId(), read at the time of each call, so an older answer could belong to a different company id if that value changes between calls.

getOssInfo always sends the same "thumbnail" argument, so at first sight it could be left out. I include it for two reasons. Its failure path hides the loading dialog, so a stale failure interferes with a newer request just as the history one does. And the upload info is probably short-lived, in which case an older answer handed to setOssInfo after a newer one is the wrong one to keep.

The obvious alternative is to pass the houseID or the coordinates along to the view and let it discard what it no longer wants. That would change the view interface and push the same bookkeeping into whoever implements it, once per load. Another option is to capture a counter in each subscriber and compare it in both callbacks, which adds a check to eight methods and lets superseded requests run to the end for nothing. Cancelling the subscription solves it in one spot per load.

The file already has the right tool. CompositeSubscription.remove takes a subscription out of the set and unsubscribes it, while leaving the composite open for further additions. So I keep one Subscription field per kind of load and route it through a small helper that removes it if there is one. A SerialSubscription looks tempting, since it swaps and cancels in one step, but the composite is cleared by unSubscribe, and clearing would permanently unsubscribe the serial holder placed inside it. Every later load would then be cancelled on arrival. Plain fields have no such trap.

The order of steps matters a little. I cancel the previous load before building the new request, not after subscribing to it. That way there is no moment when both are live, and the old subscriber cannot slip in a callback while the new one is being set up. The field is then assigned from subscribe and the same reference goes into the composite, so tearing everything down at once keeps covering these loads.

The fields may well point at a subscription that has already finished, or one that the composite has already dropped. Both are harmless: removing something that is not in the set does nothing, and unsubscribing a finished subscription has no effect. The only case that needs a check is the first call, when the field is still null, and the helper handles that. I see no need to reset the fields after delivery, which would put extra lines into every callback for no visible gain.

A caller may also start a load of the same kind from inside its own callback, for instance by asking for the shopping list again from updateShoppingList. The helper then cancels the subscription that is currently delivering. The callback that is running still completes, because unsubscribing does not interrupt a method in progress, and the new request proceeds normally. I assume here that replies are delivered asynchronously through the RxSchedulerUtils transformer, which is probably so given its name and use.

Superseding is strictly per kind. A history load does not cancel a community load, because their results go to different callbacks and both may be wanted. It follows that two different loads can still share the one loading dialog and the first to fail can hide it; that is a separate question and I leave it alone. Saves such as photoSaveOrUpdate also stay out of this. Each save carries its own body, and silencing an earlier one would lose the news of whether that data was stored.

The one thing a caller can notice is that a superseded request no longer reports at all. UnityPlayerActivity constructs this presenter with itself as both context and view, and the constructor keeps its signature, so that keeps compiling. It still has to be checked that nothing fires several history requests at once for different houses and expects every answer; given that the callback carries no house id, that is probably not the case. Repeating the very same request also restarts it, so the answer comes from the later call.

A test should use a fake service whose replies it can release by hand. For each of the four loads it should start two calls, release the second and then the first, and assert exactly one success callback, with the second entity. A further case should fail the first call while the second is pending and assert that neither hideLoadingDialog nor showToastMsg is called. It should also pin down that a history load leaves a running community load alone, and that a load started after unSubscribe still delivers its result.

@@ -4,7 +4,10 @@
  * profile. Every network call follows one pattern. It builds the request, applies the shared
  * RxSchedulerUtils transformer, and sends success to one view callback. Failure goes to a toast or
  * a dialog hide. The Subscription is then added to a CompositeSubscription that unSubscribe
- * clears. Stored values come from SPUtil string keys.
+ * clears. The four loads (house history, OssInfo, community list, shopping list) also remember
+ * their latest Subscription. A new load cancels the earlier one of the same kind, so only the most
+ * recent request reaches the view. Saves are never cancelled by a later save. Stored values come
+ * from SPUtil string keys.
  */
 package com.telnoren.zhouse.presenter;
 
@@ -36,6 +39,14 @@
 	private UnityContainerContract.View mView;
 	private CompositeSubscription subscriptions;
 
+	// The most recent request of each kind of load, running or finished. The view callbacks are
+	// not told which call they answer, so an older request must not report after a newer one
+	// has started.
+	private Subscription historyLoad;
+	private Subscription ossInfoLoad;
+	private Subscription communityLoad;
+	private Subscription shoppingLoad;
+
 	/**
 	 * Registering through setPresenter here wires the view to this presenter as soon as it is
 	 * built.
@@ -124,11 +135,26 @@
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Silences an earlier load that a new one of the same kind replaces. Neither its success nor
+	 * its failure reaches the view afterwards.
+	 *
+	 * @param previousLoad the earlier load, or null if there has been none yet
+	 */
+	private void cancelLoad(Subscription previousLoad) {
+		if (previousLoad != null) {
+			// remove() also unsubscribes. It does nothing for a load that clear() already dropped.
+			subscriptions.remove(previousLoad);
+		}
+	}
+
 	@Override
 	public void getHouseHistoryInfo(String houseID) {
 		// No loading dialog is shown in this method, but both callbacks hide it. A dialog the view
-		// showed before calling is therefore dismissed on success and on failure.
-		Subscription subscription = ApiClient.requestService.getHouseHistoryInfo(houseID)
+		// showed before calling is therefore dismissed on success and on failure. When another
+		// house is requested meanwhile, the dialog stays until that newer request has answered.
+		cancelLoad(historyLoad);
+		historyLoad = ApiClient.requestService.getHouseHistoryInfo(houseID)
 				.compose(RxSchedulerUtils.<HouseHistoryResult>normalSchedulersTransformer())
 				.subscribe(new BaseSubscriber<HouseHistoryResult>() {
 
@@ -145,14 +171,16 @@
 					}
 
 				});
-		subscriptions.add(subscription);
+		subscriptions.add(historyLoad);
 	}
 
 	@Override
 	public void getOssInfo() {
 		// The fixed "thumbnail" string is the only request argument. On failure the loading dialog
-		// is hidden and no message is shown.
-		Subscription subscription = ApiClient.requestService.getOssInfo("thumbnail")
+		// is hidden and no message is shown. A repeated call replaces the one still running, so an
+		// older answer never overwrites a newer one.
+		cancelLoad(ossInfoLoad);
+		ossInfoLoad = ApiClient.requestService.getOssInfo("thumbnail")
 				.compose(RxSchedulerUtils.<OssInfo>normalSchedulersTransformer())
 				.subscribe(new BaseSubscriber<OssInfo>() {
 
@@ -167,14 +195,16 @@
 					}
 
 				});
-		subscriptions.add(subscription);
+		subscriptions.add(ossInfoLoad);
 	}
 
 	@Override
 	public void getCommunityList(String lat, String lng, String accessToken) {
 		// Coordinates and token are passed through as given. A failure only hides the loading
-		// dialog, with no toast.
-		Subscription subscription = ApiClient.requestService.getCommunityList(lat, lng, accessToken)
+		// dialog, with no toast. The result does not carry the requested position to the view, so
+		// a request for an earlier position is cancelled here.
+		cancelLoad(communityLoad);
+		communityLoad = ApiClient.requestService.getCommunityList(lat, lng, accessToken)
 				.compose(RxSchedulerUtils.<CommunityListBean>normalSchedulersTransformer())
 				.subscribe(new BaseSubscriber<CommunityListBean>() {
 
@@ -189,7 +219,7 @@
 					}
 
 				});
-		subscriptions.add(subscription);
+		subscriptions.add(communityLoad);
 	}
 
 	@Override
@@ -229,8 +259,10 @@
 	@Override
 	public void getShoppingList() {
 		// The company id here comes from ZHouseApplication, not from the "companyId" key that
-		// getUserInfo reads.
-		Subscription subscription = ApiClient.requestService.getShoppingList(ZHouseApplication.getCompanyId())
+		// getUserInfo reads. It is read anew on each call, so an earlier request may be for
+		// another company and is cancelled first.
+		cancelLoad(shoppingLoad);
+		shoppingLoad = ApiClient.requestService.getShoppingList(ZHouseApplication.getCompanyId())
 				.compose(RxSchedulerUtils.<ShoppingListBean>normalSchedulersTransformer())
 				.subscribe(new BaseSubscriber<ShoppingListBean>() {
 
@@ -245,7 +277,7 @@
 					}
 
 				});
-		subscriptions.add(subscription);
+		subscriptions.add(shoppingLoad);
 	}
 
 	@Override
